In the cancellation reason sheet, text typed under "Others" is lost as soon as the user picks another reason and comes back, because choosing "Others" always empties the field. A user who is only comparing the options has to write the explanation again. Keep the typed text while the sheet is open, so that returning to "Others" shows it and allows proceeding at once if it is not blank. The field should also be hidden when no reason is selected; today it stays open, and typing there enables the proceed button without a selection.

The loss comes from the "Others" branch of clicked. It sets reason to an empty string, calls setText("") on reasonsEt, makes the field visible and turns the button off. The branch for fixed reasons only sets reasonsEt to GONE and closes the keyboard, so the text survives that step. It is the return to "Others" that destroys it. Clearing does keep the button state simple, since an empty field and a disabled button always agree, but the user pays for that by typing the same explanation twice.

The EditText already holds the draft, because changing its visibility does not touch its content. I therefore don't need a separate draft property, which would have to be kept in step with the field. It is enough to stop clearing the field and to read it when "Others" is chosen. Without the clearing, though, the branch can no longer assume a blank field, and the watcher will not help, because afterTextChanged does not fire when only the visibility changes. The branch has to derive reason and the button state from the existing text itself.

That derivation is exactly what afterTextChanged does now: blank text gives an empty reason and a disabled button, and anything else becomes the reason and enables the button. I move this rule into useTypedReason and call it from both the watcher and clicked, so the two cannot drift apart. I considered calling setText with the field's own content to trigger the watcher, but that hides the intent and may move the cursor. The comment about trimming moves with the rule, because trimming still serves only the blank check and the stored reason keeps its spaces.

The -1 case needs attention too. The comment on clicked says that -1 means nothing is selected, and the present branch empties reason and disables the button but leaves reasonsEt as it was. If "Others" was chosen before, the field stays open with its text, and the next keystroke makes the watcher set reason and enable the button although no row is selected. Once text is deliberately kept, a visible, filled field beside a disabled button would be even more confusing. Hiding the field there ties it to the selection. The fixed-reason branch needs the same two steps, so both go through hideReasonField.

Take a user who picks "Others", types "Found a cheaper bus", taps a fixed reason such as "Change of plan" and then taps "Others" again. At present the last tap leaves an empty field, an empty reason and a disabled button. With the new lines, the fixed reason is still "Change of plan" while it is selected, and the last tap shows "Found a cheaper bus", sets reason to that text and enables the button. If the field holds only three spaces, the last tap now shows those spaces, but reason is empty and the button stays off, as the blank check demands.

On the first visit to "Others" the field is normally empty, so useTypedReason receives an empty string and the result matches today's. The text is read with safe calls and orEmpty, because calling toString directly on a null value would give the word "null", which would count as a real reason. If the adapter reports "Others" twice in a row, the text now survives that as well. Whether the adapter does so, and when exactly it sends -1, still has to be checked there, but either order gives a consistent state.

TicketDetailsActivity creates the sheet with the empty constructor and implements CancelReasonBottomSheetListener. The signature of clicked and the public reason property keep their form, so the activity should need no change. The opening comment says that the watcher supplies the custom reason, which is no longer the whole truth, so I adjust it.

A test should call clicked for "Others", set text, call clicked for a fixed reason and then for "Others" again, checking reason, the field's visibility and the button's enabled state after each step. A second case should use blank text on the return. A third should pass -1 after typing and expect a hidden field, an empty reason and a disabled button, and then the old text when "Others" is chosen once more.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of cancellation reasons and hands the chosen reason to a listener. The
  * reasons arrive as a JSON string array under the "data" argument and are parsed before the
  * adapter is built. The adapter reports each row tap through clicked. Picking "Others" reveals a
- * text field whose watcher supplies the reason instead. The field reason is shared by clicked, the
- * text watcher and the proceed handler, and the proceed button is enabled only while reason holds
- * a non-blank value.
+ * text field whose content supplies the reason instead; the typed text stays while another row is
+ * selected. The field reason is shared by clicked, the text watcher and the proceed handler, and
+ * the proceed button is enabled only while reason holds a non-blank value.
  */
 package com.weltavik.zingbus.Fragments.cancelSeatBottomSheet
 
@@ -94,15 +94,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimming is used only for the blank check, so the stored reason keeps its
-                // spaces: "  late " is sent as "  late ", while "   " disables the button.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    reason = ""
-                    setButtonColor(false)
-                }else{
-                    reason = s.toString()
-                    setButtonColor(true)
-                }
+                useTypedReason(s.toString())
             }
         })
     }
@@ -116,24 +108,23 @@
      */
     override fun clicked(pos: Int) {
         if (pos == -1){
+            // Without a selection the field must not supply a reason, so it is hidden as well.
             reason = ""
+            hideReasonField()
             setButtonColor(false)
         }else{
             // "Others" lets the user type a custom reason
             val isOthers = (cancellationSurveyArrayList?.get(pos)?.equals("Others", ignoreCase = true) == true)
-            // For "Others" the field is cleared and shown, and the button stays off until the
-            // watcher sees non-blank text.
+            // For "Others" the field is shown with any text typed earlier. Showing it does not
+            // fire the watcher, so that text is taken as the reason here.
             if(isOthers){
-                reason = ""
-                binding?.reasonsEt?.setText("")
                 binding?.reasonsEt?.visibility = View.VISIBLE
-                setButtonColor(false)
+                useTypedReason(binding?.reasonsEt?.text?.toString().orEmpty())
             }else{
                 // For a fixed reason the list text itself becomes the reason, and the free-text
                 // field is hidden with its keyboard closed.
                 reason = cancellationSurveyArrayList?.get(pos).toString()
-                binding?.reasonsEt?.visibility = View.GONE
-                makeDefaultKeyboardClose(binding?.reasonsEt)
+                hideReasonField()
                 setButtonColor(true)
             }
         }
@@ -170,6 +161,29 @@
         context?.let { et?.let { it1 -> it1.makeDefaultKeyboardClose(it) } }
     }
 
+    /**
+     * Makes the typed text the current reason, or disables the button if the text is blank.
+     */
+    private fun useTypedReason(text: String) {
+        // Trimming is used only for the blank check, so the stored reason keeps its
+        // spaces: "  late " is sent as "  late ", while "   " disables the button.
+        if (TextUtils.isEmpty(text.trim())){
+            reason = ""
+            setButtonColor(false)
+        }else{
+            reason = text
+            setButtonColor(true)
+        }
+    }
+
+    /**
+     * Hides the free-text field but keeps its text for the next time "Others" is picked.
+     */
+    private fun hideReasonField() {
+        binding?.reasonsEt?.visibility = View.GONE
+        makeDefaultKeyboardClose(binding?.reasonsEt)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
